A country row can only be drawn as a live choice today. Every row takes taps, calls its click handler and shows the name in full pill-text colour. Some screens need a row that shows a country but cannot be changed, such as a preselected country the user is not allowed to switch. Such a row should keep its flag, radio indicator and selected background. It should ignore taps and show a muted name. Existing calls that pass no such option must look and behave exactly as they do now.

Right now `CountryRow` takes a country, the selected flag, a modifier and an `onClick`, plus the composer, `changed` and `defaults`. It builds one modifier chain from these. The caller's modifier goes through `f_2.h` and a clip with the shared shape. It then gets the background chosen by `isSelected`, and then goes through `d_2.e`, which is the only place `onClick` is handed on. The name is drawn with `pillText_0d7_KjU` from `ThemeManager`. Nothing in the signature or the body can switch off the click or change the text colour. A caller who wants a read-only row has two options today: pass a no-op lambda, which still leaves the row tappable, or not use the component at all.

The fix is an `enabled` boolean. It defaults to true and does two things when it is false. First, it keeps `d_2.e` out of the chain entirely. The background result is used directly, so `onClick` is never attached. Second, it passes the pill text colour through `w0_2.q` with 0.38f before giving it to `Q_2.b`. That is the same call shape the selected background already uses with `colors.a()` and 0.03f. The flag, the spacer, the radio indicator and the background selection stay as they are. A disabled row that is selected still looks selected, which is what a locked, preselected choice needs.

There is another route the code suggests: keep calling `d_2.e` and flip its leading `false` argument. I do not want to depend on that. The call passes the literal together with a mask of 7, and I would have to change that mask as well without knowing how `d_2.e` reads it. Leaving the call out when the row is disabled uses only calls that are already in the file. The enabled path stays exactly the same expression it is today.

The parameter goes after `onClick`, just before the composer. That keeps country, isSelected, modifier and onClick in groups 0 to 3, so their bit values stay what they are today. The group comment near the top gets a fifth entry. `enabled` takes 24576/16384/8192 under mask 57344, the next three-bit slot after onClick's 3072/2048/1024 under 7168. Its defaults bit is 16, following 1, 2, 4 and 8. The comparison uses `startedComposer.a`, the same call already used for `isSelected`.

Callers must not break. `ItemContent` and `PreselectedCountryItem` call the seven-argument form with `changed` 0 and `defaults` 4. I keep that exact signature as a thin entry point. It forwards to the new one with `enabled` true and `defaults | 16`, so from those callers the new form sees `defaults` 20. The long form sees bit 16 set, adds 24576 to `dirty` and sets `actualEnabled` back to true inside the body. The same thing happens when `PreselectedCountryItem` or anyone else later calls the long form and marks the flag as defaulted. The null checks on `country` and `onClick` stay in the long form, so they still run for both entry points.

The skip test has to grow with the parameter. The present check is `(dirty & 5851) == 1170`. That looks at four groups, so a change that only touched `enabled` would be skipped. With five groups the mask becomes 46811, which is 5851 plus 8192 and 32768, bits 13 and 15 of the new slot. The expected value becomes 9362, which is 1170 plus 8192. The existing comment explains the four-group numbers with a worked example, and that example stops being true, so I rewrite it for five groups.

Here is an old-style caller under the present lines on a recomposition where nothing changed and the modifier is defaulted: `dirty` is 2 + 16 + 384 + 1024 = 1426, and 1426 & 5851 = 1170, so the body is skipped when `startedComposer.i()` allows. Under the new lines the same call arrives with `defaults` 20. `dirty` is 1426 + 24576 = 26002. The mask keeps 2, 16, 128 from the 384, 1024, and 8192 from the 24576, which gives 9362. The skip decision is the same as before.

Now take a caller of the long form that flips `enabled` from true to false while everything else is unchanged and the modifier is defaulted. `dirty` is 2 + 16 + 384 + 1024 + 16384 = 17810. The mask drops bit 14, so the result is 2 + 16 + 128 + 1024 = 1170. That is not 9362, so the body runs, and the row loses its click and gets the muted colour. Under the four-group mask this change would have produced 1170 and matched, which is exactly the stale skip the wider mask prevents.

The restart object needs `enabled` too. Today it captures `country` and `isSelected` directly, along with `restartModifier`, `restartOnClick`, `changed` and `defaults`. I make `enabled` a final parameter so it can be captured the same way, and pass it in the new position. `defaults` goes through unchanged. A restart that began from the seven-argument entry still carries bit 16 and still resolves to enabled. I update the comment on the restart to name the third captured value.

The indicator call shifts `dirty` right by three and masks with 14 to move `isSelected` into the first slot. That is unaffected, because `enabled` sits above onClick's bits and is masked out there. The class header comment describes the chain being made clickable with `onClick` before it gets the MD and SM spacings. I amend it to say the step only happens when the row is enabled, and that a disabled row mutes the name.

Edge cases: a disabled row with `isSelected` true keeps the tinted background and a checked indicator, only without a tap target. `onClick` is still required and null-checked even when disabled. Skipping that check would change what callers get for a null lambda today, and a disabled row simply never calls it. The modifier default handling is independent of the new flag.

A test should cover three things. The seven-argument call still produces a clickable row whose tap invokes `onClick` once and whose name uses the pill text colour unchanged. A call with `enabled` false produces a row where a tap invokes nothing and the name colour differs from the plain pill text colour. Toggling `enabled` alone between recompositions actually updates the row instead of being skipped. A fourth check worth pinning is that a selected, disabled row still shows the selected background and a selected indicator.

@@ -1,10 +1,13 @@
 /*
  * Draws one selectable country entry as a row: a flag loaded from the country code, then the
  * country name, then a radio indicator driven by isSelected. The caller's modifier passes through
- * f_2.h and a clip, gets a background chosen by isSelected, is made clickable with onClick, and
- * gets MD and SM spacings before it reaches the row. Like the other composables in this package,
- * the method folds its four arguments into a dirty mask. It skips the body when the mask and
- * startedComposer.i() allow, and it attaches a restart object that repeats the call.
+ * f_2.h and a clip, gets a background chosen by isSelected, is made clickable with onClick only
+ * when enabled is true, and gets MD and SM spacings before it reaches the row. A disabled row keeps
+ * its flag, background and indicator, ignores taps and draws the name in a muted pill text colour.
+ * The older entry point without enabled forwards with enabled defaulted to true. Like the other
+ * composables in this package, the method folds its five arguments into a dirty mask. It skips the
+ * body when the mask and startedComposer.i() allow, and it attaches a restart object that repeats
+ * the call.
  */
 package me.didit.sdk.features.document.components;
 
@@ -55,14 +58,21 @@
 import u1.h_2;
 
 public final class CountryRowKt {
-    public static final void CountryRow(final Country country, final boolean isSelected, g_2 modifier, a_2 onClick, l_2 composer, int changed, final int defaults) {
+    // Keeps the original entry point: the row stays enabled, and bit 16 of defaults marks enabled
+    // as defaulted.
+    public static final void CountryRow(Country country, boolean isSelected, g_2 modifier, a_2 onClick, l_2 composer, int changed, int defaults) {
+        CountryRow(country, isSelected, modifier, onClick, true, composer, changed, defaults | 16);
+    }
+
+    public static final void CountryRow(final Country country, final boolean isSelected, g_2 modifier, a_2 onClick, final boolean enabled, l_2 composer, int changed, final int defaults) {
         g_2 actualModifier;
+        boolean actualEnabled = enabled;
         p_2.f(country, "country");
         p_2.f(onClick, "onClick");
         l_2 startedComposer = composer.h(-1039910495);
         int dirty = changed;
         // Group values per argument: country 6/4/2, isSelected 48/32/16, modifier 384/256/128,
-        // onClick 3072/2048/1024.
+        // onClick 3072/2048/1024, enabled 24576/16384/8192.
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
@@ -88,15 +98,24 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startedComposer.C(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps the low two bits of each of the four groups, and 1170 = 2 + 16 + 128 + 1024
-        // is the value when every comparison returned false. Example: isSelected changing sets 32
-        // instead of 16. Then dirty = 1186, and 1186 & 5851 = 1154, which is not 1170, so the body
-        // runs.
-        if ((dirty & 5851) == 1170 && startedComposer.i()) {
+        int enabledDefaulted = defaults & 16;
+        if (enabledDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startedComposer.a(enabled) ? 16384 : 8192;
+        }
+        // 46811 keeps the low two bits of each of the five groups, and
+        // 9362 = 2 + 16 + 128 + 1024 + 8192 is the value when every comparison returned false.
+        // Example: isSelected changing sets 32 instead of 16. Then dirty = 9378, and
+        // 9378 & 46811 = 9346, which is not 9362, so the body runs.
+        if ((dirty & 46811) == 9362 && startedComposer.i()) {
             startedComposer.I();
         } else {
             if (modifierDefaulted != 0) {
                 actualModifier = g_2.a_5;
+            }
+            if (enabledDefaulted != 0) {
+                actualEnabled = true;
             }
             if (o_2.G()) {
                 o_2.S(-1039910495, dirty, -1, "me.didit.sdk.features.document.components.CountryRow (CountryRow.kt:42)");
@@ -107,8 +126,10 @@
             g_2 clipped = I0.h_2.a(androidx.compose.foundation.layout.f_2.h(actualModifier, 0.0f, 1, null), shape);
             w0_2.a_2 colors = w0_2.b;
             // Selected rows pass colors.a() through w0_2.q with 0.03f; unselected rows use
-            // colors.e().
-            g_2 clickable = d_2.e(c_2.c(clipped, isSelected ? w0_2.q(colors.a(), 0.03f, 0.0f, 0.0f, 0.0f, 14, null) : colors.e(), shape), false, null, null, onClick, 7, null);
+            // colors.e(). A disabled row keeps this background but skips d_2.e, so onClick is
+            // never attached.
+            g_2 background = c_2.c(clipped, isSelected ? w0_2.q(colors.a(), 0.03f, 0.0f, 0.0f, 0.0f, 14, null) : colors.e(), shape);
+            g_2 clickable = actualEnabled ? d_2.e(background, false, null, null, onClick, 7, null) : background;
             g_2.a_2 companion = g_2.a_5;
             DiditDimensions diditDimensions = DiditDimensions.INSTANCE;
             // The MD and SM spacings are added after the clickable step in the chain.
@@ -148,9 +169,10 @@
             String name = country.getName();
             F_2 body = DiditTypography.INSTANCE.getBody();
             long pillText_0d7_KjU = ThemeManager.INSTANCE.getPillText_0d7_KjU();
+            long nameColor = actualEnabled ? pillText_0d7_KjU : w0_2.q(pillText_0d7_KjU, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
             // The name gets a modifier from O_2.b on rowScope with 1.0f, the pill text colour from
-            // ThemeManager, and the body style.
-            Q_2.b(name, O_2.b(rowScope, companion, 1.0f, false, 2, null), pillText_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, startedComposer, 0, 0, 65528);
+            // ThemeManager (passed through w0_2.q with 0.38f when disabled), and the body style.
+            Q_2.b(name, O_2.b(rowScope, companion, 1.0f, false, 2, null), nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, startedComposer, 0, 0, 65528);
             // (dirty >> 3) & 14 moves isSelected's group (16/32) into the first slot (2/4) for the
             // indicator.
             ThemedRadioIndicatorKt.ThemedRadioIndicator(isSelected, null, startedComposer, (dirty >> 3) & 14, 2);
@@ -180,9 +202,9 @@
                 }
 
                 public final void invoke(l_2 restartComposer, int force) {
-                    // country and isSelected are captured directly; the restart stores changed,
-                    // not dirty.
-                    CountryRowKt.CountryRow(country, isSelected, restartModifier, restartOnClick, restartComposer, F0_2.a(restartChanged | 1), defaults);
+                    // country, isSelected and enabled are captured directly; the restart stores
+                    // changed, not dirty.
+                    CountryRowKt.CountryRow(country, isSelected, restartModifier, restartOnClick, enabled, restartComposer, F0_2.a(restartChanged | 1), defaults);
                 }
             }
             scope.a(new CountryRowRestart());
